Resuming playback after a pause gives the analytics client a brand-new media object, so one listening session is reported as several. A resume should continue the current session, and only a play after an end, or after statistics were switched off, should start a new one.

Today `play` builds a new `Media(MediaAvType.AUDIO, MediaConsumptionMode.ON_DEMAND)` on every call while analytics are enabled and hands it to `echoClient.setMedia` before sending `avPlayEvent`. That is correct for the first play and for a play after `end`, because `end` clears `currentMedia`. For a resume it is wrong. With play, pause, play, end, the client sees a second media object at the resume, so the pause belongs to one media and the end to another. The comment above the play code describes this replacement as intended, but it breaks the session the pause and end checks are meant to protect.

The fix is to create and set a Media only when `currentMedia` is null, and otherwise send the play event against the existing one. I am using the null check rather than a separate "paused" flag because `pause` and `end` already treat `currentMedia != null` as meaning "a session is open". That keeps one notion of session state in the class.

That check only holds if `currentMedia` really is cleared when a session can no longer be closed properly. Switching statistics off is such a case. `setShareStatisticsEnabled(false)` currently leaves `currentMedia` set, and `end` is then dropped by the enabled check. If the track finishes while statistics are off and the user turns them back on, the next `play` would reuse the old Media for a new track. So `setShareStatisticsEnabled` also has to clear `currentMedia` when it disables. Re-enabling leaves it alone, and it is already null at that point anyway. I am also correcting the comment in `play`, since it would otherwise describe the old behaviour.

Worked example with analytics enabled, for play, pause, play, end. Today `setMedia` is called twice with two different objects. With the change it is called once, and all four events share one Media. For play, end, play, `setMedia` is still called twice, because `end` nulls the field. For play, then disable, enable, play: today the field still holds the first Media while disabled. After the change it is null, so the second play sets a fresh Media. Tests should pin down all three sequences by counting `setMedia` calls and checking the identity of the objects passed.

@@ -43,6 +43,11 @@
         // The in-memory flag changes at once, so the very next event already obeys the new value;
         // apply then persists it for later launches.
         analyticsEnabled = enabled;
+        if (!enabled) {
+            // Events stop here, so the end of the current playback will never be sent; forget the
+            // media so a play after re-enabling starts a fresh one instead of reusing it.
+            currentMedia = null;
+        }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(ANALYTICS_PREFERENCES,
                 Context.MODE_PRIVATE).edit();
@@ -81,10 +86,12 @@
     @Override
     public void play(long offset, HashMap<String, String> labels) {
         if (analyticsEnabled) {
-            // A fresh Media is set on the client before each play event, so resuming after a pause
-            // also replaces it.
-            currentMedia = new Media(MediaAvType.AUDIO, MediaConsumptionMode.ON_DEMAND);
-            echoClient.setMedia(currentMedia);
+            // A fresh Media is set on the client only when none is current, i.e. on the first play
+            // or after an end; resuming after a pause keeps the same Media and so the same session.
+            if (currentMedia == null) {
+                currentMedia = new Media(MediaAvType.AUDIO, MediaConsumptionMode.ON_DEMAND);
+                echoClient.setMedia(currentMedia);
+            }
             echoClient.avPlayEvent(offset, labels);
         }
     }
